Several entry points here take an id as a loose object (a template id, a recommended template, a question id, an option id in a search) and either parse it with no tolerance or let a parse failure escape. A stray space, an empty string, a JSON null or a non-numeric value currently ends in a NumberFormatException or JSONException rather than an ordinary answer. For example, a bad recommendation on a request notification fails the whole call. Malformed ids should be read sensibly, meaning trimmed when that makes them numeric. Otherwise they should be treated as naming nothing.

Each place that accepts an id as an Object turns it into a Long in its own way, and none copes with input that is not a clean number. getTemplateRow calls Long.valueOf(templateId.toString()), so " 301 " or "" throws NumberFormatException before any query. checkRecommendTemplateAllowed does the same with the recommendation. getResourceId parses questionId the same way. getUDFOptionsForResource calls searchCriteria.getLong("value"), which throws a JSONException for a JSON null and for text it cannot read as a number.

These ids come from API requests and request beans, so odd text is a normal input here and not a programming error. RequestNotificationHandler passes getRecommendTemplateId() straight into checkRecommendTemplateAllowed and uses the boolean to reject the recommendation. A malformed value should give false there, not an exception that aborts the handler. Likewise an option search whose value names no option should simply match no option.

I want one shared reading of such ids, not four separate try/catch blocks that could drift apart. I am adding a small private parser that does three things. A Number becomes its longValue. Text is trimmed and parsed. Null, blank or non-numeric text gives null. Because it takes any Number, Integer and Long inputs behave exactly as before. The Number branch also keeps getUDFOptionsForResource's present acceptance of JSON numbers like 42 or 42.0, since getLong truncates numbers the same way. Numeric text now has to be a whole number, which is what an id is.

Each caller then decides what "no id" means in its own terms, following what it already does for a missing record. getTemplateRow already throws "No request template with id …" when the row is absent. So for an unparseable id it now throws that same message without querying. The thrown type goes from NumberFormatException to Exception, and callers declare throws Exception, so they keep compiling. getTemplateFlag always passes a non-null Long, so it is unaffected. checkRecommendTemplateAllowed returns false, which matches its null check just above. getResourceId returns null, its documented answer when no resource asks the question. A null questionId used to go into the criteria as a null value and presumably matched nothing. It now returns null without the query.

The option search needs more care. The documented contract is that a search without a value returns all options. A JSON null value is closest to "without a value", so I am testing isNull("value") instead of has("value"). isNull is true both for a missing key and for JSONObject.NULL. As a result, {"field":"id","value":null} now returns every option instead of throwing. A value that is present but names no option, such as "abc" or "", returns an empty array without querying. Returning every option there would wrongly widen a narrowed search.

Two examples. Under the present code, getTemplateRow(" 301 ") throws NumberFormatException. With the change it parses to 301 and returns that row, just as getTemplateRow(301) does. Under the present code, checkRecommendTemplateAllowed(woId, "abc", woDO) throws NumberFormatException. With the change it returns false without touching the DataObject or the database.

The comments that describe the old throwing behaviour have to change with the code. That means the one on getTemplateRow, the one on the recommendation parse and the two in getUDFOptionsForResource. The class-level description stays accurate.

Tests should pin several cases. getTemplateRow with " 301 " should return the same row as 301, and with "x" or "" it should throw the "No request template" message. checkRecommendTemplateAllowed should give false for "abc" and for "  ", and should still give false when the recommendation equals the current template. getResourceId should give null for "q1" without a query. The options search should give an empty array for value "abc", every option for value null and for a missing value, and one option for 42 and for "42".

@@ -121,10 +121,14 @@
      * The template's RequestTemplate_List row; throws when there is none.
      */
     public Row getTemplateRow(Object templateId) throws Exception {
-        // Any id whose text parses as a long is accepted, e.g. the String "301" or the Integer 301
-        // both become 301L; text that does not parse throws NumberFormatException before the query
-        // runs.
-        DataObject templateDO = DataAccessUtil.getInstance().get("RequestTemplate_List", new Criteria(Column.getColumn("RequestTemplate_List", "TEMPLATEID"), templateId == null ? null : Long.valueOf(templateId.toString()), 0));
+        // A number or text holding a whole number is accepted, e.g. the String " 301 " or the
+        // Integer 301 both become 301L; a null, blank or non-numeric id is reported as a missing
+        // template without running the query.
+        Long id = parseId(templateId);
+        if (id == null) {
+            throw new Exception("No request template with id " + templateId);
+        }
+        DataObject templateDO = DataAccessUtil.getInstance().get("RequestTemplate_List", new Criteria(Column.getColumn("RequestTemplate_List", "TEMPLATEID"), id, 0));
         if (templateDO.isEmpty()) {
             // Unlike isCatalogTemplate, which answers false, a missing template is an error here,
             // and getTemplateFlag inherits that.
@@ -256,9 +260,12 @@
         if (templateId == null) {
             return false;
         }
-        // The recommendation may arrive as any object whose text is a long; a non-numeric value
-        // throws NumberFormatException.
-        Long recommended = Long.valueOf(templateId.toString());
+        // The recommendation may arrive as a number or as text; a blank or non-numeric value
+        // cannot name a template, so it is not allowed.
+        Long recommended = parseId(templateId);
+        if (recommended == null) {
+            return false;
+        }
         Long requesterId = null;
         Long currentTemplate = null;
         // Without a WorkOrder table, the requester and the current template both stay null, so the
@@ -530,6 +537,11 @@
      * none does.
      */
     public Long getResourceId(Long templateId, Object questionId) throws Exception {
+        Long question = parseId(questionId);
+        if (question == null) {
+            // No question can match a null, blank or non-numeric id, so the query is skipped.
+            return null;
+        }
         SelectQuery query = new SelectQueryImpl(Table.getTable("ResourceTemplateMapping"));
         // The inner join keeps only mappings of resources that have questions, and the criteria
         // then require both the template and the question to match.
@@ -537,7 +549,7 @@
         query.addSelectColumn(Column.getColumn("ResourceTemplateMapping", "*"));
         query.addSelectColumn(Column.getColumn("Resource_Question", "*"));
         query.setCriteria(new Criteria(Column.getColumn("ResourceTemplateMapping", "TEMPLATEID"), templateId, 0)
-                .and(new Criteria(Column.getColumn("Resource_Question", "QUESTIONID"), questionId == null ? null : Long.valueOf(questionId.toString()), 0)));
+                .and(new Criteria(Column.getColumn("Resource_Question", "QUESTIONID"), question, 0)));
         DataObject mappingDO = DataAccessUtil.getInstance().get(query);
         // With no match the result has no ResourceTemplateMapping table, which gives null; when
         // several resources of the template ask the same question, the first row's resource is
@@ -604,16 +616,39 @@
      */
     public JSONArray getUDFOptionsForResource(DynamicField field, JSONObject searchCriteria) throws Exception {
         Long optionId = null;
-        // Only a search on field "id" that carries a value narrows the result; any other field, or
-        // a missing value, returns every option, and the condition text is not checked.
-        if (searchCriteria != null && "id".equals(searchCriteria.optString("field")) && searchCriteria.has("value")) {
-            // getLong accepts a number or numeric text, e.g. 42 or "42"; other text throws a
-            // JSONException.
-            optionId = searchCriteria.getLong("value");
+        // Only a search on field "id" that carries a non-null value narrows the result; any other
+        // field, a missing value or a JSON null returns every option, and the condition text is
+        // not checked.
+        if (searchCriteria != null && "id".equals(searchCriteria.optString("field")) && !searchCriteria.isNull("value")) {
+            // A number or whole-number text, e.g. 42 or " 42 ", names one option; any other value
+            // names none, so no option matches.
+            optionId = parseId(searchCriteria.get("value"));
+            if (optionId == null) {
+                return new JSONArray();
+            }
         }
         // field.getId() is matched against the FIELD_ID of the picklist rows, so the field has to
         // be the question's additional field.
         return getOptions(field.getId(), optionId);
+    }
+
+    /**
+     * An id given as a number or as text; text is trimmed first. Null, blank text and text that
+     * is not a whole number give null.
+     */
+    private Long parseId(Object id) {
+        if (id instanceof Number) {
+            return Long.valueOf(((Number) id).longValue());
+        }
+        String text = id == null ? "" : id.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
